The appointment time on the dispatch order rows is built only from the first and the last entry of the order's comma-separated hour list. If the hours arrive out of order, with a gap, or with stray spaces, the row shows a wrong range such as "10:00-10:00", or one that covers hours that are not booked. If an order has an empty or unreadable hour list, the app crashes while binding the row. The row should show exactly the booked hours, grouped into continuous ranges, and a bad hour list must never crash the work bench.

The dispatch branch of onBindViewHolder builds the "预约时间" text from the order's trainingDa and trainingTime. trainingTime is a comma-separated list of hours. The present code splits it on commas and prints split[0] as the start. The end is Integer.parseInt of the last element plus one. That text is set inside a loop that runs from 0 to split.length inclusive, but the body never uses the loop index, so it writes the same text split.length + 1 times. The loop is useless but does no harm. The existing comment admits the weak spot: the last entry must parse as an int.

The real trouble is that only the first and last entries count. For "8,9,10" the row shows "8:00-11:00", which is right. For "10,8,9" it shows "10:00-10:00": split[0] is "10", and the last entry 9 plus one is 10. That range is empty and makes no sense to the coach. For "8,10" it shows "8:00-11:00", which suggests 9 o'clock is booked too. Nothing in the field promises sorted or contiguous hours, so the code should not assume it.

The second problem is a crash. In Java, "".split(",") returns a single empty string, so for an order with an empty trainingTime, parseInt("") throws NumberFormatException inside onBindViewHolder. A null trainingTime fails even earlier, on split. Spaces after the commas break it too. " 8, 9" splits into " 8" and " 9", and parseInt(" 9") throws because parseInt does not trim. Any of these takes down the whole work bench while the list is binding, just because one order carries a bad hour list.

I want the displayed text to describe the set of booked hours. I will read every entry, trim it, and skip blanks and anything that is not a whole number. Each hour is kept once, and the result is sorted. Then I walk the sorted hours and group runs of consecutive values. Each run is printed from its first hour to its last hour plus one, matching the present "first to last plus one" convention. Runs are joined with ", ".

With this, "8,9,10" still gives "8:00-11:00", so the common well-formed case looks exactly as it does today. "10,8,9" gives "8:00-11:00" instead of "10:00-10:00". "8,10" gives "8:00-9:00, 10:00-11:00" instead of the misleading "8:00-11:00". " 8, 9" gives "8:00-10:00" instead of crashing.

When no readable hour remains, because trainingTime is null, empty, or all garbage, I show only "预约时间: " followed by trainingDa. The row then still tells the coach the day. There is no dangling double space and no invented time. That is better than crashing, and better than hiding the row, because the order itself, with its name, car type and call button, is still valid and useful.

I considered a smaller change that keeps the first/last formula and only wraps parseInt in a try/catch. That removes the crash but leaves the wrong ranges for unsorted or gapped hours, and those wrong ranges are the quieter but more misleading half of the problem. Another option is to sort and print just min to max+1. That fixes "10,8,9" but still claims a continuous block for "8,10", which is exactly the case where a coach could turn up for a slot nobody booked. Grouping into runs is the only choice that never shows an hour that is not in the list.

I will put the work in two small private helpers next to callPhone. One parses trainingTime into a sorted, duplicate-free list of Integer. The other formats that list into the range text. The bind code then just calls them and picks between the date-only text and the date-plus-ranges text. Keeping them private and separate makes the parsing rules and the formatting rules easy to read on their own. It also keeps the bind method from growing another nested loop.

These helpers need ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. I use new ArrayList<Integer>() explicitly rather than the diamond, to stay in line with the file's older style, which uses anonymous classes and explicit casts throughout. Collections.sort on a List<Integer> sorts in natural ascending order. Duplicates are dropped with a contains check before adding. The lists are a handful of hours at most, so the linear check costs nothing.

In the formatter, the run test compares hours.get(i + 1) with end + 1. The left side is an Integer and the right an int, so Java unboxes and compares values, not references. That matters because == between two Integer objects would be wrong for values outside the small cache. I keep one side a primitive to avoid that trap. Each run appends start, ":00", "-", end + 1, ":00". That is the same piece of text the old code produced for one run, so the look of the common case does not shift.

Edge cases I want to be sure of: a trailing comma, as in "8,9,", already yields no trailing empty element from split. Even if an empty element appears, for instance ",8" or "8,,9", it is skipped after trimming. Negative numbers or hours above 23 are not range-checked. I keep them as they come, because the old code did not check them either and I do not want to invent a rule about what the server sends. trainingDa is still concatenated as before, so a null date still prints "null", exactly as today.

A test should pin down the formatter and parser directly. "8,9,10" must give "8:00-11:00". "10,8,9" must give "8:00-11:00". "8,10" must give "8:00-9:00, 10:00-11:00". "8,8,9" must give "8:00-10:00". " 8, 9" must give "8:00-10:00". "" and null must give an empty range text, and "x,9" must give "9:00-10:00". On the adapter side, binding an order with an empty trainingTime must set the text to "预约时间: " plus the date and must not throw.

Nothing else in the adapter depends on the old split array or the loop, so removing them touches no other branch. The time-block rows, the placeholder row, the call button, the head image and the orderType icons stay as they are. The comment above the time text currently says the last entry must parse as an int. That becomes false, so I rewrite it to describe the sorting, grouping and skipping. I also add one sentence to the class header saying that dispatch rows list the booked hours as ranges, since that is now a deliberate behaviour of this adapter.

Callers construct the adapter exactly as before, with either the two-argument dispatch constructor or the three-argument time-block one. No public member changes, so the fragment compiles and behaves the same apart from the corrected time text.

@@ -5,6 +5,7 @@
  * single placeholder row is shown. onCreateViewHolder loads coachInfo from shared preferences. The
  * one-tap dialog and loadStada read it in click handlers, so they rely on a holder having been
  * created first. Tapping a student queries its state and may open WorkBenchTimeActivity.
+ * Dispatch rows list the booked hours as ranges of consecutive hours.
  */
 package com.prisadex.lealcoach.adapter;
 
@@ -36,6 +37,8 @@
 import com.prisadex.lealcoach.view.dialog.AlertDialog;
 import com.prisadex.lealcoach.view.dialog.ScreenDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -180,12 +183,16 @@
                 workHolder.tv_cartype.setText("预约车型: " + coachDispatch.getType().toString() + coachDispatch.getCarTypeName().toString());
                 String trainingDa = coachDispatch.getTrainingDa();
                 String trainingTime = coachDispatch.getTrainingTime();
-                // trainingTime is a comma-separated list of hours; the range runs from the first
-                // hour to the last plus one, so "8,9,10" shows 8:00-11:00, and the last entry must
-                // parse as an int.
-                String[] split = trainingTime.split(",");
-                for (int i = 0; i <= split.length; i++) {
-                    workHolder.tv_time.setText("预约时间: " + trainingDa + "  " + split[0] + ":00" + "-" + (Integer.parseInt(split[split.length - 1]) + 1) + ":00");
+                // trainingTime is a comma-separated list of booked hours. The hours are sorted and
+                // grouped into runs of consecutive hours, each shown from its first hour to its
+                // last plus one, so "8,9,10" shows 8:00-11:00 and "10,8" shows 8:00-9:00,
+                // 10:00-11:00. Blank or unreadable entries are skipped, and when no hour is left
+                // only the date is shown.
+                String timeRanges = formatTrainingHours(parseTrainingHours(trainingTime));
+                if (timeRanges.length() == 0) {
+                    workHolder.tv_time.setText("预约时间: " + trainingDa);
+                } else {
+                    workHolder.tv_time.setText("预约时间: " + trainingDa + "  " + timeRanges);
                 }
                 // The head image URL is IMG_URL plus the order's headimg path.
                 Glide.with(context)
@@ -225,6 +232,62 @@
             }
         }).setCancelable(true).show();
 
+    }
+
+    /**
+     * Reads the booked hours out of an order's trainingTime. Entries are split on commas and
+     * trimmed; blank entries and entries that are not whole numbers are skipped, and a repeated
+     * hour is kept once. The result is sorted in ascending order and is empty when trainingTime
+     * is null or holds no readable hour.
+     */
+    private List<Integer> parseTrainingHours(String trainingTime) {
+        List<Integer> hours = new ArrayList<Integer>();
+        if (trainingTime == null) {
+            return hours;
+        }
+        String[] split = trainingTime.split(",");
+        for (String entry : split) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!hours.contains(hour)) {
+                hours.add(hour);
+            }
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
+    /**
+     * Turns sorted booked hours into the text shown after the date. Consecutive hours are joined
+     * into one range that runs from the first hour to the last plus one, and separate ranges are
+     * listed in order with ", " between them, so [8, 9, 10] gives "8:00-11:00" and [8, 10] gives
+     * "8:00-9:00, 10:00-11:00". An empty list gives an empty string.
+     */
+    private String formatTrainingHours(List<Integer> hours) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < hours.size()) {
+            int start = hours.get(i);
+            int end = start;
+            while (i + 1 < hours.size() && hours.get(i + 1) == end + 1) {
+                end = hours.get(i + 1);
+                i++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(start).append(":00").append("-").append(end + 1).append(":00");
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
